The card collapses itself to GONE when it is told to hide, but the screen hosting it never learns of this, so a heading or divider placed around it can be left over empty space. Let the host follow whether the card is currently shown, starting from its present state.

Today setCardVisible only assigns visibility: VISIBLE when visible is true, GONE otherwise. It overrides a view callback, so the decision probably comes from the presenter rather than from the host. Because GONE takes no layout space, the card disappears from the layout, yet nothing outside it is informed. A host that draws a heading for the card would have to poll visibility or watch layout passes to keep that heading in step.

I want the card itself to report the change, through an optional callback that the host registers. The class already keeps one nullable, host-supplied collaborator, payWallLauncher, so a second nullable private property with a setter function fits its style. Overriding the framework's onVisibilityChanged is the obvious alternative, but that also fires when an ancestor's visibility changes, which would mix the card's own state with that of the surrounding screen.

Timing needs care in two cases. The host may register after setCardVisible(false) has already run, so registration reports the present state straight away. The same value may also arrive several times, for example once per selected date, so setCardVisible should return early when the visibility is already the requested one. Passing null removes the callback. The callback runs after visibility is assigned, so a host that reads the card's visibility inside it sees the new state.

Take a VISIBLE card that receives setCardVisible(false) twice. Under the present lines it becomes GONE and stays GONE, and no one is told. Under the new lines a registered host gets true on registration and false after the first call, while the second call reports nothing. A host that registers only after those calls gets false at once. A test should pin down both sequences, and also that a card without a callback still switches between VISIBLE and GONE. Hosts that register nothing see the same visibility as before.

@@ -59,6 +59,12 @@
      */
     private var payWallLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Stays null until setCardVisibilityListener is called. Receives true when the card is shown
+     * and false when it is hidden.
+     */
+    private var cardVisibilityListener: ((Boolean) -> Unit)? = null
+
     @Inject
     lateinit var theme: CardTheme
 
@@ -224,9 +230,21 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden card takes no layout space.
+     * The listener is told the current state at once, and then each change made by setCardVisible.
+     */
+    fun setCardVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        cardVisibilityListener = listener
+        listener?.invoke(visibility == VISIBLE)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden card takes no layout space. The listener is
+     * called only when the visibility really changes.
      */
     override fun setCardVisible(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (visibility == newVisibility) return
+        visibility = newVisibility
+        cardVisibilityListener?.invoke(visible)
     }
 }
